Several tests of the backup configuration dialog pass for reasons other than the ones they name. The refused-destination test ticks a program with an empty folder, so that program is probably refused for its folder anyway. The cancel test only checks a revert to blank values, which a dialog that clears everything would also pass. Other tests stop early: they never confirm that the unticked programs lose their flag, that a refused Save leaves stored settings alone, or that a fixed field clears. The tests should fail whenever any of these behaviours breaks.

The weakest case is refusedDestinationStaysRed. It ticks m_chkRP and puts m_tmp.newFolder() into the RP source field, so RP's folder is empty. It answers NO to creating the new destination and asserts three things: the folder does not exist, the destination field is red, and RP is not saved. Every other program in this file needs a marker file under XML before its folder is accepted: ACCESSMYTASK.HERE, FLOWMEMO.HERE, EMAILCHECKER5BASIC.HERE and PDFTOIMAGESPRO.HERE. RP probably has one too, so its empty folder is probably refused on its own. In that case the false save flag would be false even if answering NO did nothing at all.

The fix for that case is a source that is known to pass, so the destination is the only thing that can stop the Save. FW fits, because folder("XML/FLOWMEMO.HERE") is what the FlowMemo test already uses as a valid FW source. I tick m_chkFW with that folder, answer NO, and keep the existing checks on the destination folder and the red field. The save-flag check moves from RP to FW, where it now means something. I also assert that the dialog is still showing and that DESTINATION is still "". That is the same stored default that nothingTickedIsRefused expects after a refusal.

The dialog in that test is built without FIRSTCONFIG and never shown, so asserting isShowing after the refusal needs a dialog.setVisible(true) first. The other tests that check visibility already do this. Once the NO case is pinned, I answer YES on a second Save. It should create ESBACKUP.HERE, hide the dialog, set FW's flag and store the path in DESTINATION, exactly as the first test shows for AK. Without this second step the test only shows that nothing happens, and a dialog that never created destinations would pass. I leave the destination field's colour after YES unasserted. I only know that source fields go back to white, not the destination field.

Take as an example a fresh home with FW ticked on a valid folder and the destination set to root/refused. The current test, on an empty RP folder with answer NO, gives RP false whatever the NO did. The new test gives FW false, DESTINATION "", the dialog still open and no folder. With answer YES it then gives root/refused/ESBACKUP.HERE, FW true and DESTINATION equal to that path.

cancelRevertsTheDialog has a similar blind spot. It ticks AW, types "/elsewhere", cancels, and expects the box unticked and the field "". Those are also the values a fresh home has, so a Cancel that blanked every control would pass as well as one that reloads the stored values. I keep that test as it is and add a second one. It stores FW with configure("FW", fw), opens the dialog through m_mnuSaveBackupConfig, unticks FW and changes its path, then cancels. After Cancel, FW must be ticked again, show fw's path, and both the stored flag and the stored source must be unchanged. The only honest way to pass is to reload what is stored.

The first test, saveChecksTheFoldersAndCreatesTheDestination, checks after the refused Save that AK's field is red, the dialog is open and AK is not saved. It does not check that nothing else was written. That matters most for FIRSTCONFIG, because the test ends by asserting that a successful Save sets it to "false". If a refused Save cleared it too, the dialog would stop opening by itself on a half-finished first configuration. I add, right after the refusal, that DESTINATION is still "" and FIRSTCONFIG is still "true". DESTINATION starts at "" because nothingTickedIsRefused expects that as the stored value. After the successful Save I also assert that txtAK is back to Color.WHITE. eachTickedProgramIsCheckedAndACorrectedFolderTurnsWhite already relies on that for FW, but the AK path never checks it.

nothingTickedIsRefused clicks Save on a dialog that was never made visible. It then checks only the red foreground of m_chkAK and the untouched DESTINATION. I show the dialog first, then assert that it stays open and that none of AK, AW, RP, FW, EM and PT has its save flag set. These are the six program checkboxes the dialog has. A Save that refused the destination but still wrote flags would otherwise go unnoticed. I update the comment above the assertions so it describes all of them.

In flowMemoIsKeptAndASingleTickIsEnough the loop ticks exactly one of FW, EM and PT per round. It asserts only that the ticked one is saved. The end of the test then checks only FW's flag and FW's source. EM is ticked in round two and unticked in round three, yet nothing checks that its flag goes off. Nothing checks that EM's and PT's sources survive either. I add an inner check in every round that the two unticked programs are false. Round one is trivially true, since EM and PT were never saved. Round two proves FW is cleared and round three proves EM is cleared.

At the end of that test I assert EM false next to FW, and that EM's and PT's sources still equal the folders set before the dialog was built. Those folders were created inline, so I keep them in em and pt variables. The comment at the end claimed only FW's state, so it is reworded for both programs and all three sources.

For example, in round three (PT ticked), the present lines check PT true and, after the loop, FW false. The new lines also check FW false and EM false inside the round, and then that em and pt are still the stored sources.

eachTickedProgramIsCheckedAndACorrectedFolderTurnsWhite stops at the halfway point. After FW is fixed, it checks that FW is white, the dialog is open and EM is not saved. It never checks again that EM's field is still red, so a Save that wrongly painted every field white would pass. It also never completes the round. I keep the EM field in a variable and assert it is still red. Then I give EM folder("XML/EMAILCHECKER5BASIC.HERE"), which the FlowMemo test already treats as valid, and click Save again. Both fields should be white, the dialog hidden, and FW and EM both saved. Only after that last step does the test show that every ticked program is checked independently and that the Save goes through once all of them pass.

optionsSayWhatTheyDoAndBrowseStoresTheDestination checks that Browse stores DESTINATION, but not that the chosen folder appears in m_txtSelectDestination. The AK Browse in the first test asserts both, the field text and the stored value. A Browse that stored the path but left the field stale would make the next Save use whatever the field held before. I add the field-text assertion, mirroring the AK case.

None of this touches helpers or anything outside the test class. The only calls are field, folder, configure, answering, choose, option and m_tmp, used exactly as elsewhere in the file, plus getSourceBySoftware and getSaveBySoftware from CL_Backups and get from CL_Parameters. The existing imports cover all of them. No check is loosened. The only assertion that changes its subject is RP's save flag, which becomes FW's in a setup where it can no longer pass by accident.

@@ -54,6 +54,9 @@
 		assertEquals(Color.RED, txtAK.getBackground());
 		assertTrue(dialog.isShowing());
 		assertFalse(CL_Backups.getSaveBySoftware("AK"));
+		// A refused Save stores nothing: DESTINATION stays empty and FIRSTCONFIG stays true.
+		assertEquals("", CL_Parameters.get("DESTINATION"));
+		assertEquals("true", CL_Parameters.get("FIRSTCONFIG"));
 
 		// Dossier valide, destination a creer : confirmation, puis creation avec ESBACKUP.HERE
 		write(new File(ak, "XML/ACCESSMYTASK.HERE"), "");
@@ -62,6 +65,8 @@
 		((JTextField) field(dialog, "m_txtSelectDestination")).setText(dest.getPath());
 		answering(btnSave::doClick, option(JOptionPane.YES_OPTION));
 		assertTrue(new File(dest, "ESBACKUP.HERE").exists());
+		// The corrected folder goes back to white once it passes the check.
+		assertEquals(Color.WHITE, txtAK.getBackground());
 		assertFalse(dialog.isShowing());
 		assertTrue(CL_Backups.getSaveBySoftware("AK"));
 		assertEquals(dest.getPath(), CL_Parameters.get("DESTINATION"));
@@ -72,22 +77,32 @@
 	@Test
 	public void refusedDestinationStaysRed() throws Exception
 	{
-		// RP is ticked with an empty folder, and the destination is new.
-		CL_SaveBackupDialog dialog = new CL_Controller().getSaveBackupDlg();
-		((JCheckBox) field(dialog, "m_chkRP")).setSelected(true);
-		((JTextField) field(dialog, "m_txtSelectRPSource")).setText(m_tmp.newFolder().getPath());
+		// FW is ticked with a valid folder, so only the new destination can stop the Save.
+		CL_SaveBackupDialog dialog = new CL_Controller().getSaveBackupDlg();
+		((JCheckBox) field(dialog, "m_chkFW")).setSelected(true);
+		((JTextField) field(dialog, "m_txtSelectFWSource")).setText(folder("XML/FLOWMEMO.HERE").getPath());
 		File dest = new File(m_tmp.getRoot(), "refused");
 		JTextField txtDest = field(dialog, "m_txtSelectDestination");
 		txtDest.setText(dest.getPath());
-
-		JButton btnSave = field(dialog, "m_btnSave");
-		// Answering NO to creating the destination: nothing is created, the field turns red and RP
-		// is not saved.
+		dialog.setVisible(true);
+
+		JButton btnSave = field(dialog, "m_btnSave");
+		// Answering NO to creating the destination: nothing is created, the field turns red, the
+		// dialog stays open and FW is not saved.
 		answering(btnSave::doClick, option(JOptionPane.NO_OPTION));
 
 		assertFalse(dest.exists());
 		assertEquals(Color.RED, txtDest.getBackground());
-		assertFalse(CL_Backups.getSaveBySoftware("RP"));
+		assertTrue(dialog.isShowing());
+		assertFalse(CL_Backups.getSaveBySoftware("FW"));
+		assertEquals("", CL_Parameters.get("DESTINATION"));
+
+		// Saving again and answering YES creates the destination and lets FW through.
+		answering(btnSave::doClick, option(JOptionPane.YES_OPTION));
+		assertTrue(new File(dest, "ESBACKUP.HERE").exists());
+		assertFalse(dialog.isShowing());
+		assertTrue(CL_Backups.getSaveBySoftware("FW"));
+		assertEquals(dest.getPath(), CL_Parameters.get("DESTINATION"));
 	}
 
 	@Test
@@ -112,16 +127,46 @@
 	}
 
 	@Test
+	public void cancelRestoresTheStoredValues() throws Exception
+	{
+		// FW is stored ticked with its folder before the dialog is built.
+		File fw = folder("XML/FLOWMEMO.HERE");
+		configure("FW", fw);
+		CL_Controller controller = new CL_Controller();
+		((JMenuItem) field(controller, "m_mnuSaveBackupConfig")).doClick();
+		CL_SaveBackupDialog dialog = controller.getSaveBackupDlg();
+		assertTrue(dialog.isShowing());
+
+		JCheckBox chkFW = field(dialog, "m_chkFW");
+		JTextField txtFW = field(dialog, "m_txtSelectFWSource");
+		chkFW.setSelected(false);
+		txtFW.setText("/elsewhere");
+		((JButton) field(dialog, "m_btnCancel")).doClick();
+
+		// Cancel goes back to what is stored, not to blank controls, and the stored values are
+		// untouched.
+		assertFalse(dialog.isShowing());
+		assertTrue(chkFW.isSelected());
+		assertEquals(fw.getPath(), txtFW.getText());
+		assertTrue(CL_Backups.getSaveBySoftware("FW"));
+		assertEquals(fw.getPath(), CL_Backups.getSourceBySoftware("FW"));
+	}
+
+	@Test
 	public void nothingTickedIsRefused() throws Exception
 	{
 		CL_SaveBackupDialog dialog = new CL_Controller().getSaveBackupDlg();
 		((JTextField) field(dialog, "m_txtSelectDestination")).setText(m_tmp.newFolder().getPath());
+		dialog.setVisible(true);
 		((JButton) field(dialog, "m_btnSave")).doClick();
 
-		// With nothing ticked, the first checkbox turns red and DESTINATION keeps its stored
-		// value.
+		// With nothing ticked, the first checkbox turns red, DESTINATION keeps its stored value,
+		// the dialog stays open and no program is turned on.
 		assertEquals(Color.RED, ((JCheckBox) field(dialog, "m_chkAK")).getForeground());
 		assertEquals("", CL_Parameters.get("DESTINATION"));
+		assertTrue(dialog.isShowing());
+		for (String sSoftware : new String[] { "AK", "AW", "RP", "FW", "EM", "PT" })
+			assertFalse(sSoftware, CL_Backups.getSaveBySoftware(sSoftware));
 	}
 
 	@Test
@@ -130,8 +175,10 @@
 		// The stored source and save flag must show in the dialog when it is built.
 		File fw = folder("XML/FLOWMEMO.HERE");
 		configure("FW", fw);
-		CL_Backups.updateSourceBySoftware("EM", folder("XML/EMAILCHECKER5BASIC.HERE").getPath());
-		CL_Backups.updateSourceBySoftware("PT", folder("XML/PDFTOIMAGESPRO.HERE").getPath());
+		File em = folder("XML/EMAILCHECKER5BASIC.HERE");
+		File pt = folder("XML/PDFTOIMAGESPRO.HERE");
+		CL_Backups.updateSourceBySoftware("EM", em.getPath());
+		CL_Backups.updateSourceBySoftware("PT", pt.getPath());
 		CL_SaveBackupDialog dialog = new CL_Controller().getSaveBackupDlg();
 		JCheckBox chkFW = field(dialog, "m_chkFW");
 		assertTrue(chkFW.isSelected());
@@ -150,10 +197,18 @@
 			btnSave.doClick();
 			assertFalse(sSoftware, dialog.isShowing());
 			assertTrue(sSoftware, CL_Backups.getSaveBySoftware(sSoftware));
+			// The two unticked programs lose their save flag in the same Save.
+			for (String sOther : new String[] { "FW", "EM", "PT" })
+				if (!sOther.equals(sSoftware))
+					assertFalse(sSoftware + "/" + sOther, CL_Backups.getSaveBySoftware(sOther));
 		}
-		// Only PT was ticked in the last round, so FW's save flag is off, yet its source is kept.
+		// Only PT was ticked in the last round, so the FW and EM save flags are off, yet every
+		// source is kept.
 		assertFalse(CL_Backups.getSaveBySoftware("FW"));
+		assertFalse(CL_Backups.getSaveBySoftware("EM"));
 		assertEquals(fw.getPath(), CL_Backups.getSourceBySoftware("FW"));
+		assertEquals(em.getPath(), CL_Backups.getSourceBySoftware("EM"));
+		assertEquals(pt.getPath(), CL_Backups.getSourceBySoftware("PT"));
 	}
 
 	@Test
@@ -182,7 +237,18 @@
 		// dialog open.
 		assertEquals(Color.WHITE, txtFW.getBackground());
 		assertTrue(dialog.isShowing());
+		JTextField txtEM = field(dialog, "m_txtSelectEMSource");
+		assertEquals(Color.RED, txtEM.getBackground());
 		assertFalse(CL_Backups.getSaveBySoftware("EM"));
+
+		// EmailChecker5Basic corrige aussi : la sauvegarde passe pour les deux logiciels
+		txtEM.setText(folder("XML/EMAILCHECKER5BASIC.HERE").getPath());
+		btnSave.doClick();
+		assertEquals(Color.WHITE, txtFW.getBackground());
+		assertEquals(Color.WHITE, txtEM.getBackground());
+		assertFalse(dialog.isShowing());
+		assertTrue(CL_Backups.getSaveBySoftware("FW"));
+		assertTrue(CL_Backups.getSaveBySoftware("EM"));
 	}
 
 	@Test
@@ -196,6 +262,8 @@
 		File dest = m_tmp.newFolder();
 		JButton btnBrowse = field(dialog, "m_btnSelectDestination");
 		answering(btnBrowse::doClick, choose(dest));
+		// The chosen folder also shows in the destination field.
+		assertEquals(dest.getPath(), ((JTextField) field(dialog, "m_txtSelectDestination")).getText());
 		// Browse for the destination stores DESTINATION without a Save.
 		assertEquals(dest.getPath(), CL_Parameters.get("DESTINATION"));
 	}
